The coffee and walnut cake recipe lists its tins and ingredients for one cake only, so anyone baking two or three has to multiply every amount in their head, and one missed line spoils the batch. Let the reader choose one, two or three cakes from the action bar menu and see the tin count and every ingredient, cream included, in matching amounts, with a short confirmation and a reminder of how many cakes the amounts cover. The choice should survive screen rotation. One cake stays the default, with today's text unchanged.

The recipe is one long HTML string handed to tvE395 inside onCreate. Every amount in it is a typed literal: "2 adet 17 cm’lik yuvarlak kek kalıbı", "175 gr light esmer şeker", "3 yumurta", "9 adet ceviz yansı". Nothing in those lines separates a number from the words around it, so the screen can only ever describe one cake.

For someone baking for a larger table, that means twelve separate multiplications across the tins, the batter and the cream. The cream section is the easiest to get wrong, because "yumuşatılmış 200 gr pudra şekeri" hides its amount in the middle of the line. The numbers are known to the program, so the program should do the arithmetic.

I keep the amounts in the recipe text as per-cake figures and multiply each one by a cakes field that starts at 1. The alternative the present string suggests is to find digits in the finished text and scale them. That fails on this very text: "17 cm’lik" is a tin size and "20-25 dakika" is a baking time, and neither may change. Writing the product where the amount stands makes it plain which numbers scale.

I offer whole cakes only, from one to three. Half a cake would need one and a half eggs and four and a half walnut halves, which brings in fractions and rounding for little gain. Whole multiples also keep the method honest: the tins multiply along with the batter, so each tin holds as much as before and the stated 20-25 minutes still makes sense. The upper limit is a judgement about what a home kitchen handles, and one constant holds it.

Take one cake first. The tin line is 2 times 1, the butter line 175 times 1 and the egg line 3 times 1, giving "2 adet 17 cm’lik", "175 gr tuzsuz tereyağı" and "3 yumurta", exactly what the literals give now. Both extra sentences I have in mind for larger batches evaluate to an empty string, so the default text is the same character for character.

Now take three cakes. Today there is no way to ask for that, and the reader sees 175 gr of butter, 3 eggs and 9 walnut halves whatever they plan to bake. With the count at 3 the same lines read 525 gr, 9 eggs and 27 walnut halves, the tins become 6, and the cream takes 300 gr of butter and 600 gr of icing sugar.

Scaled numbers alone could mislead someone who returns to the page later and forgets what was chosen. So under the Malzemeler heading the text says how many cakes the amounts are for whenever there is more than one. The closing steps also speak of one cake and the other being sandwiched, which reads oddly with four or six layers. A sentence before the farewell says to share the cream and walnuts equally between the cakes, and that each cake has two layers.

The text now has to be produced more than once, while the ad should not be requested again each time the count changes. At present both sit in the body of onCreate, one after the other. I split them into showRecipe and showAd, which onCreate calls in the same order as now. A new count then calls only showRecipe, and the ad section keeps its statements.

For the control I use the action bar menu, since the screen already inflates one and the layout can stay alone. A submenu built in code after the inflate call holds the three counts as an exclusive checkable group, so the current count carries the mark. Each entry uses its count as its item id, which means selecting it needs no lookup table.

Those small ids must not be mistaken for the inflated items. I check the group id before the switch runs, so a cake entry never reaches the favourites cases. The inflated items probably sit in no group, or in one with a generated resource id, and neither equals 1. The submenu's own header also has no group, so it falls through to the superclass as any unknown item does and opens normally.

A handled count returns true straight away. The comment at the end of onOptionsItemSelected says that the superclass result is used for all items, and that stops being accurate, so I reword it to cover only the items that go through the switch. The header comment also claims that the text is set up once in onCreate; it has to say that the text is set again when the number changes.

Rotation normally destroys and recreates the activity, which would silently put the amounts back to one cake while someone is weighing flour. I store the count in onSaveInstanceState and read it back in onCreate before the layout and menu are set up, with 1 as the fallback. I do not keep it beyond that: opening the recipe afresh a week later and finding triple amounts would be a worse surprise than choosing again.

Picking the count that is already active does nothing beyond keeping its mark, since the text would come out identical. A real change redraws the text and shows a short toast naming the new count, because the reader may be scrolled down in the method where the ingredient lines are off screen. Elsewhere the program builds a Cook entry from the static name, link and img of this class; those fields stay as they are, so that entry is unaffected.

A test should pin the one-cake text against the current wording, then check two and three cakes for every amount, including the cream lines. It should confirm that 17 cm and 20-25 dakika never move, that the two extra sentences appear only above one cake, and that going from three back to one restores the default text rather than scaling an already scaled one. Recreating the activity with two chosen should show 350 gr of flour and the mark on the second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the coffee and walnut cake recipe as styled text under a banner ad, and handles the action
- * bar menu for opening, adding to and removing from the favourites list. Layout, text and ad are
- * set up once in onCreate; the ad is hidden unless isConnected() is true and Reklam.reklam is set.
+ * bar menu for opening, adding to and removing from the favourites list. The same menu sets how
+ * many cakes to bake: amounts are written per cake and multiplied by that number. Layout and ad are
+ * set up once in onCreate, the text again whenever the number changes; the ad is hidden unless
+ * isConnected() is true and Reklam.reklam is set.
  * Add and remove both scan the static list Fav.emre for an entry whose link equals this class's
  * link, change it only when needed, then call Fav.save().
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,41 +35,72 @@
 	public static String name="Kahveli ve Cevizli Kek";
 	public static String link="E395";
 	public static int img=R.drawable.e395;
+	/**
+	 * Menu group of the cake count entries; the item id of each entry is the count itself.
+	 */
+	private static final int GROUP_CAKES=1;
+	/**
+	 * Only whole cakes are offered, so no amount ever needs a fraction.
+	 */
+	private static final int MAX_CAKES=3;
+	private static final String STATE_CAKES="cakes";
 	TextView tvE395;
+	private int cakes=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that both the text and the menu start from the chosen count.
+		if (savedInstanceState != null) {
+			cakes = savedInstanceState.getInt(STATE_CAKES, 1);
+		}
 		setContentView(R.layout.e395);
 
 		tvE395 = (TextView) findViewById(R.id.tvE395);
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Writes the recipe for the current number of cakes. Tins and ingredients are multiplied; tin
+	 * size and times are not, because each tin holds the same amount of batter as for one cake.
+	 */
+	private void showRecipe() {
 		// The h1 and br markup becomes headings and line breaks once Html.fromHtml converts it to
 		// a Spanned.
 		tvE395.setText(Html.fromHtml("<h1>Kahveli ve Cevizli Kek</h1>" +
 				"Bir dilim kahveli ve cevizli kek, sabah kahveniz için enfes bir eşlikçidir. Bu tarifte kek, daha kalın ve etkili olması için klasik Victoria pandispanyasından daha küçük kalıplarda pişirilir. Pasta tarifleri kategorimizi de ziyaret edin lütfen.<br>" +
 				"Kolay gelsin…<br>" +
 				"<h1>Özel Gereçler</h1>" +
-				"2 adet 17 cm’lik yuvarlak kek kalıbı<br>" +
+				(2 * cakes) + " adet 17 cm’lik yuvarlak kek kalıbı<br>" +
 				"<h1>Malzemeler</h1>" +
-				"175 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için.<br>" +
-				"175 gr light esmer şeker<br>" +
-				"3 yumurta<br>" +
-				"1 çay kaşığı vanilya esansı<br>" +
-				"175 gr kendi kabaran un<br>" +
-				"1 çay kaşığı kabartma tozu<br>" +
-				"1 yemek kaşığı sert toz kahve,<br>" +
-				"2 yemek kaşığı kaynar su ile karıştırılıp soğutulmuş<br>" +
+				(cakes > 1 ? "Ölçüler " + cakes + " kek içindir.<br>" : "") +
+				(175 * cakes) + " gr tuzsuz tereyağı, yumuşatılmış. Ayrıca biraz da yağlamak için.<br>" +
+				(175 * cakes) + " gr light esmer şeker<br>" +
+				(3 * cakes) + " yumurta<br>" +
+				(1 * cakes) + " çay kaşığı vanilya esansı<br>" +
+				(175 * cakes) + " gr kendi kabaran un<br>" +
+				(1 * cakes) + " çay kaşığı kabartma tozu<br>" +
+				(1 * cakes) + " yemek kaşığı sert toz kahve,<br>" +
+				(2 * cakes) + " yemek kaşığı kaynar su ile karıştırılıp soğutulmuş<br>" +
 				"<h1>Kreması İçin</h1>" +
-				"100 gr tereyağı,<br>" +
-				"yumuşatılmış 200 gr pudra şekeri<br>" +
-				"9 adet ceviz yansı<br>" +
+				(100 * cakes) + " gr tereyağı,<br>" +
+				"yumuşatılmış " + (200 * cakes) + " gr pudra şekeri<br>" +
+				(9 * cakes) + " adet ceviz yansı<br>" +
 				"<h1>Kahveli ve Cevizli Kek Tarifi</h1>" +
 				"Fırınınızı önceden 180°C’ye ısıtın. Kalıpları yağlayıp içlerine parşömen döşeyin. Tereyağı ile şekeri bir kâsede mikserle, hafif ve kabarık hale gelene dek karıştırın.<br>" +
 				"Yumurtaları, aralarda iyice çırparak karışımın içine teker teker kırın. Vanilyayı da ekleyip 2 dakika daha, yüzeyde kabarcıklar oluşuncaya dek çırpın. Unu ve kabartma tozunu da içine eleyin.<br>" +
 				"Unu ve ardından kahveli karışımın yarısını nazikçe yedirin. Hamuru kalıplar arasında eşit biçimde paylaştırın ve üzerlerini bir spatulayla düzeltin.<br>" +
 				"20-25 dakika ya da esmerleşip dokunulduğunda esnek hale gelene kadar pişirin, içine bir şiş batırarak kontrol edin. Eğer sistemiz çıkarsa kekler pişmiştir. Birkaç dakika dinlendirip ızgara tel üzerine çıkarın.<br>" +
 				"İçini hazırlamak için tereyağı ve pudra şekerini pürüzsüz olana dek çırpın. Kalan kahveli karışımı ekleyin. Tereyağı kremasını keklerden birinin düz yüzeyine düzgünce sürün. Diğer keki üzerine kapatıp kalan kremayı da sürün. Ceviz yanlarıyla süsleyin.<br>" +
+				(cakes > 1 ? "Kremayı ve cevizleri " + cakes + " kek arasında eşit paylaştırın; her kek iki kattan oluşur.<br>" : "") +
 				"Afiyet olsun…"));
+	}
+
+	/**
+	 * Kept apart from showRecipe so that a new cake count does not request another ad.
+	 */
+	private void showAd() {
 
 		
 		/*Google Ads Reklam*/
@@ -89,6 +123,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAKES, cakes);
+	}
+
+	/**
+	 * Rewrites the recipe for the given number of cakes. Choosing the current number again changes
+	 * nothing and shows no toast.
+	 */
+	private void setCakes(int count) {
+		if (count == cakes) {
+			return;
+		}
+		cakes = count;
+		showRecipe();
+		// The ingredients may be scrolled out of sight, so the change is confirmed here too.
+		Toast.makeText(this, "Malzemeler " + cakes + " kek için ayarlandı.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A null NetworkInfo, meaning no active network, short-circuits the check and returns false.
 	 */
@@ -104,12 +159,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        SubMenu cakeMenu = menu.addSubMenu("Kek sayısı");
+        for (int i = 1; i <= MAX_CAKES; i++) {
+        	cakeMenu.add(GROUP_CAKES, i, Menu.NONE, i + " kek");
+        }
+        // Exclusive, so checking one count clears the others.
+        cakeMenu.setGroupCheckable(GROUP_CAKES, true, true);
+        cakeMenu.findItem(cakes).setChecked(true);
         
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before the switch, because these item ids are plain counts and not R.id values.
+        if (item.getGroupId() == GROUP_CAKES) {
+        	item.setChecked(true);
+        	setCakes(item.getItemId());
+        	return true;
+        }
+
         switch (item.getItemId()) {
         case R.id.fav:
         	startActivity(new Intent("android.intent.action.FAV"));
@@ -179,7 +249,8 @@
             break;
         }
 
-        // The result comes from the superclass for all items, including those handled above.
+        // The result comes from the superclass for all items that reach the switch, including those
+        // handled there; only the cake counts return earlier.
         return super.onOptionsItemSelected(item);
     }
 
